Gesture code that wants to know whether a pointer has just gone down or just been released must combine the current press state, the previous one and the consumed state by hand, which is easy to get wrong. A pointer change should answer both questions directly.

A pointer change carries its current press state in pressed and the previous one in pressureCopy3, and it knows whether it is consumed through isConsumed(). The start or end of a press is therefore already fully determined by the object, but a caller has to assemble it from three separate reads. The name pressureCopy3 makes that worse: it stands bare among the other fields and sounds like a pressure value, when it is a boolean describing the earlier sample. Picking the wrong member, or forgetting the consumed state, compiles without complaint.

I want two queries on the change itself, isPressStart() and isPressEnd(), and a comment on pressureCopy3 saying what it holds. Renaming the field would read better still, but it is public and other code probably refers to it, so the name stays. Both queries go through isConsumed() instead of reading the two flags, because isConsumed() first looks at pressureCopy9. Reading the flags directly would miss a consumption recorded on a linked change. I also keep them as computed methods, not values fixed at construction, because consume() can alter the answer later.

Take a change with pressed true and pressureCopy3 false that nobody has consumed. Today a caller must spell out the whole condition to recognise it as a fresh press; with the new methods isPressStart() gives true and isPressEnd() gives false. With pressed false and pressureCopy3 true the answers swap. After consume(), both give false in either case, so a second handler does not react to a press that has already been taken. Code that wants the raw transition regardless of consumption can still compare the two fields.

When both samples agree, whether held or hovering, neither query is true, and the two can never be true together. A test should pin down all four combinations of the press states, the switch to false after consume(), and a change linked through pressureCopy9 whose target is consumed while its own flags are not. The queries only read state, so calling them in any order or repeatedly has no effect on consumption.

@@ -27,6 +27,10 @@
     public final long pressedTimestamp;
     public final float pressureCopy;
     public final long pressureCopy2;
+    /**
+     * Whether the pointer was pressed in the previous sample. isPressStart and isPressEnd compare
+     * it with pressed.
+     */
     public final boolean pressureCopy3;
     public final long pressureCopy4;
     public final long pressureCopy5;
@@ -81,6 +85,22 @@
             this.isConsumed = true;
             this.isConsumedPending = true;
         }
+    }
+
+    /**
+     * True when the pointer went down between the previous and the current sample and the change
+     * is not consumed.
+     */
+    public final boolean isPressStart() {
+        return this.pressed && !this.pressureCopy3 && !isConsumed();
+    }
+
+    /**
+     * True when the pointer was released between the previous and the current sample and the
+     * change is not consumed.
+     */
+    public final boolean isPressEnd() {
+        return !this.pressed && this.pressureCopy3 && !isConsumed();
     }
 
     public final boolean isConsumed() {
